When a selfie passes the face match but the watchlist registration then fails, onFaceMatchCompleted returns false, yet both match-completed tags are still sent with true. The analytics therefore count a completed step that the caller is told has failed, and the two cannot be reconciled. Both tags should carry the same final outcome that the caller receives, so true is recorded only when the face is valid and the registration succeeds. Any unsuccessful registration should count as false. The returned value, the rules for a valid face and the order of registration before tagging should stay as they are.

onFaceMatchCompleted produces two kinds of output: the Boolean it returns, and the flag it passes to tagMatchCompleted and tagMatchCompletedAppFlyers. For a rejected face the two agree, because the first branch tags false and returns false. For a valid face they can diverge. The second branch calls setWatchListIncode, keeps the answer in tags, and then sends true to both tag functions without looking at it. Only the final if reads tags, and it affects nothing but the return value.

The cause is structural. The flag is a literal in each branch, so it reflects which branch was entered, not how the step ended. The registration result is already available when the tags are sent, since the call runs first, so no information is missing. The existing comment even states that the tags record true when the call fails. That makes the behaviour explicit, but it still leaves the analytics claiming a success that the caller never sees.

A concrete input shows it. Take isFaceMatched = true, isExistingUser = false and isNameMatched = false, with a watchlist call that ends in Result.Error. isValidFace gives true, because a new user needs only the face match. The present code then sends true through both tags and returns false. With the new code, the valid face is combined with a failed registration, so the outcome is false, both tags send false, and the function returns false.

The smallest repair would be to replace the two true literals with tags is Result.Success. I prefer not to stop there, because that keeps two branches with their own tag calls and a separate return, and the next change could let them drift apart again. I want one value, isCompleted, computed once and then used for both tags and for the return. With only one variable feeding all three, they cannot disagree.

isCompleted is isValidFace(result) && setWatchListIncode(). The short circuit matters here, because it preserves the rule that a rejected face never triggers a watchlist call. For isFaceMatched = true, isExistingUser = true and isNameMatched = false, isValidFace gives false, the right-hand side is not evaluated, both tags send false and the function returns false. That is exactly what the present code does for this input. When the face is valid and the call succeeds, both versions send true and return true.

For that expression to work, setWatchListIncode has to answer with a plain Boolean. Today it returns Result<Boolean>, wrapping true on success and casting everything else to Result.Error. Its one use in onFaceMatchCompleted only asks whether it got a Result.Success, so the wrapper and the error are discarded straight away. Returning setWatchListIncode is Result.Success says the same thing directly. It also drops the cast, which would throw if safeApiCall ever produced a result that is neither a success nor an error. I do not know whether such a result can occur here, but treating it as not registered is the sensible reading.

isValidFace now takes the FaceMatchResult itself instead of three separate flags. This is only so that the combined condition fits on one readable line. The rule keeps its exact form: the face must match, and an existing user must also match by name. I considered leaving the three named arguments in place, but they would bury the && that now decides both the tags and the return value.

There is one trade-off in the analytics. Both tag functions receive a Boolean and the token, so a failed registration will look the same as a rejected face in the recorded events. Telling them apart would need a further argument or another event, which is beyond making the flag truthful. Whoever reads these numbers should also expect the count of true to drop by the number of failed registrations, because those are currently counted as completed.

Timing stays as it is. The registration still finishes before either tag is sent, and tagMatchCompleted still comes before tagMatchCompletedAppFlyers. If the registration throws or the coroutine is cancelled during it, no tag is sent, which is also true of the present second branch. The signature of onFaceMatchCompleted does not move, and neither does the class constructor, so SelV2Module can go on building the interactor as it does now. The header comment needs rewording, since it should say that the tags and the return value share one outcome.

A test should pin three cases. A rejected face makes no postWatchlist call, sends false through both tags and returns false. A valid face with a failing call sends false through both tags and returns false, which is the case that changes. A valid face with a successful call sends true through both and returns true. Both tag functions are imported as top-level functions, so a test probably has to mock them statically to observe the flag. It is also worth covering an existing user whose name matches, so that both ways of passing isValidFace are exercised.

@@ -2,8 +2,8 @@
  * Builds the selfie-capture instruction texts and decides the outcome of a face match. getLabels
  * makes one request by prefix and picks the title and first text from that response.
  * onFaceMatchCompleted checks the match flags and, only for a valid face, registers the stored
- * token on the watchlist. It records the result through both tag functions and returns true only
- * when the watchlist call also succeeded.
+ * token on the watchlist. The outcome is true only when the watchlist call also succeeded; that
+ * one value is recorded through both tag functions and returned to the caller.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.biometricData.selfieCaptureInfo
 
@@ -34,47 +34,29 @@
         return textsModel
     }
 
-    private suspend fun setWatchListIncode(): Result<Boolean> {
+    // Tells whether the stored token was registered on the watchlist.
+    private suspend fun setWatchListIncode(): Boolean {
         // The token comes from the app-wide context and falls back to an empty string when the
         // instance or its params are missing.
         val tokenIncodeIntoBody = SelTokenIncodeIntoBody(
             tokenIncode = AppContext.getInstance()?.tmpIncodeParams?.token ?: ""
         )
         val setWatchListIncode : Result<SelGenericDto> = safeApiCall { service.postWatchlist(tokenIncodeIntoBody) }
-        // A success is reduced to true; any other result is passed on as the error.
-        return when (setWatchListIncode) {
-            is Result.Success -> {
-                return Result.Success(true)
-            }
-            else -> {
-                setWatchListIncode as Result.Error
-            }
-        }
+        // Only a success counts as registered; any other result is reported as false.
+        return setWatchListIncode is Result.Success
     }
 
     override suspend fun onFaceMatchCompleted(result: FaceMatchResult, token: String): Boolean {
         // Example: a matched face for an existing user whose name does not match fails here, so no
         // watchlist call is made, while a new user passes on the face match alone.
-        if (!isValidFace(isFaceMatched = result.isFaceMatched, isExistingUser = result.isExistingUser, isNameMatched = result.isNameMatched)){
-            tagMatchCompleted(false, token)
-            tagMatchCompletedAppFlyers(false, token)
-            return false
-        }else {
-            // The watchlist call runs before tagging, and the tags record true even if it fails;
-            // only its result decides the return value.
-            val tags = setWatchListIncode()
-            tagMatchCompleted(true, token)
-            tagMatchCompletedAppFlyers(true, token)
+        val isCompleted = isValidFace(result) && setWatchListIncode()
 
+        // The watchlist call runs before tagging, so the tags record the same final outcome that
+        // the caller receives, including a failed registration.
+        tagMatchCompleted(isCompleted, token)
+        tagMatchCompletedAppFlyers(isCompleted, token)
 
-
-            return if (tags is Result.Success) {
-                true
-            } else {
-                false
-            }
-
-        }
+        return isCompleted
     }
 
     private suspend fun requestLabelsByPrefix(labelsPrefix: String): Result<SelCreditDataDto> {
@@ -85,6 +67,6 @@
     }
 
     // The face must match; an existing user must also match by name.
-    private fun isValidFace(isFaceMatched: Boolean, isExistingUser: Boolean, isNameMatched: Boolean): Boolean =
-       isFaceMatched && (!isExistingUser || isNameMatched)
+    private fun isValidFace(result: FaceMatchResult): Boolean =
+       result.isFaceMatched && (!result.isExistingUser || result.isNameMatched)
 }
